The hellstone ore feature spells out the same things several times. The registry id is typed twice, once for the configured feature and once for the placed one, so changing one and missing the other would quietly register them under different names. The placement routine fetches the level and the random source from the context again on every use, and the try count and the spread around the origin appear only as bare numbers. Please tidy this so each value is stated once and the vein's size and shape can be read at a glance. Generation must stay exactly as it is: same dimension, same tries, same random draws.

Today `feature()` passes the literal "swords_of_ultima:hellstone_ore" to both `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`. The file's header says both features go under a single id, but nothing enforces that except two strings happening to match. A typo in one of them would still compile, and the mismatch would only show up in the world. Pulling the id into one private static final constant makes the "single id" claim true by construction.

In `m_142674_` the context is asked for its level three times: once for the dimension check, once to read the block and once to write it. It is asked for its random source three times inside one expression, and for its origin once per try. Each of those is a plain getter on the context, so reading them once into locals changes no behaviour. It does make the loop body short enough to read. The offset expression `context.m_159776_().nextInt(5) - 2` repeated three times on one line is the densest duplication. The 5 and the 2 also hide the real parameter, a spread of two blocks either way.

I will introduce two constants next to `generate_dimensions`: TRIES at 8 and SPREAD at 2. A small private static `offset(Random)` helper returns `random.nextInt(SPREAD * 2 + 1) - SPREAD`. With SPREAD at 2 that is exactly `nextInt(5) - 2`, so the range is still -2..2 and the distribution is still uniform. I considered a single helper that returns the whole offset position, but then the helper would need the origin and would hide the x, y, z order. Three calls to `offset` inside `m_7918_` keep that order visible. Java evaluates method arguments left to right, so the draws still land on x, then y, then z, as they do now. That matters because the tests seed the random with `new Random(1)`. Any reordering of draws would move the ore even if the counts stayed equal.

The locals are a `WorldGenLevel` for `context.m_159774_()`, a `Random` for `context.m_159776_()` and a `BlockPos` origin for `context.m_159777_()`. That needs imports for `net.minecraft.world.level.WorldGenLevel` and `java.util.Random`. The random source here is the plain java.util one; the tests hand a `new Random(1)` to the placed feature, which fits. I take the level before the dimension check because the check itself needs it. I take the random and the origin after the check, so an overworld call still returns false before anything else is touched, as now. No block is read in that case either way.

I leave `SwordsOfUltimaModBlocks.HELLSTONE_ORE.get().m_49966_()` inside the `if`. Hoisting it above the loop would call the registry object even when no netherrack is found, which is a behavioural change, however small, and outside this tidy-up. The flag 2 passed to `m_7731_` also stays as a literal. It is the block update mode, not a vein parameter, and naming it is a separate matter.

Public names stay untouched: `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()`, `placedFeature()` and `GENERATE_BIOMES`. The mod's feature registry refers to `feature`, `placedFeature` and `GENERATE_BIOMES`, and the tests read `PLACED_FEATURE`. The new constants and the helper are private, so nothing outside can start depending on them.

Several comments need mending. The javadoc on `m_142674_` says "Eight tries within two blocks of the origin"; I restate it in terms of TRIES and SPREAD. The loop comment "so at most 8 blocks change" becomes "at most TRIES blocks change". The example "draws of 0, 4 and 2 give offsets -2, 2 and 0" moves onto `offset`, where it now describes the code it sits on.

For a worked case, take the nether with the origin at (0, 64, 0), and suppose the first try draws 0, 4 and 2. Today that gives offsets -2, 2 and 0, so the position is (-2, 66, 0). If that block is netherrack it becomes hellstone ore and the flag turns true. Under the new lines `offset` returns 0 - 2, 4 - 2 and 2 - 2, the same -2, 2 and 0, so the same position is checked and replaced. For an overworld level the dimension key is not in `generate_dimensions`, so both versions return false before any draw is made.

A test should pin down that generation did not drift. The existing pair of assertions, false for the overworld and true for the nether with `new Random(1)` at the origin, should keep passing unchanged. A sharper check would seed two runs of the nether placement with the same value and compare the set of positions that became hellstone ore. That set must stay inside the 5 by 5 by 5 cube around the origin and hold at most 8 entries. Run against the present code, such a test would fix the exact positions for a given seed and catch any reordering of the draws.

@@ -8,6 +8,7 @@
 package net.mcreator.swordofultima.world.features.ores;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.swordofultima.init.SwordsOfUltimaModBlocks;
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -37,11 +39,16 @@
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The one id under which both the configured and the placed feature are registered.
+	 */
+	private static final String ID = "swords_of_ultima:hellstone_ore";
+
 	public static Feature<?> feature() {
 		FEATURE = new HellstoneOreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("swords_of_ultima:hellstone_ore", FEATURE, FeatureConfiguration.f_67737_);
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, FeatureConfiguration.f_67737_);
 		// An empty placement list, so this adds no count, height or spread rule of its own.
-		PLACED_FEATURE = PlacementUtils.m_206509_("swords_of_ultima:hellstone_ore", CONFIGURED_FEATURE, List.of());
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of());
 		return FEATURE;
 	}
 
@@ -51,30 +58,49 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	/**
+	 * How many random tries one placement makes.
+	 */
+	private static final int TRIES = 8;
+	/**
+	 * How far, in blocks along each axis, a try may land from the origin.
+	 */
+	private static final int SPREAD = 2;
 
 	public HellstoneOreFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
 	/**
-	 * Eight tries within two blocks of the origin; each one that finds netherrack turns it into hellstone ore.
+	 * TRIES tries within SPREAD blocks of the origin; each one that finds netherrack turns it into hellstone ore.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		WorldGenLevel world = context.m_159774_();
 		// A level outside generate_dimensions returns false before any block is read.
-		if (!this.generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		Random random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
 		boolean flag = false;
 		// Tries can land on the same spot. Once a spot holds ore it no longer matches, so at most
-		// 8 blocks change.
-		for (int a = 0; a < 8; a++) {
-			// Each nextInt(5) - 2 lies in -2..2; draws of 0, 4 and 2 give offsets -2, 2 and 0.
-			BlockPos pos = context.m_159777_().m_7918_(context.m_159776_().nextInt(5) - 2, context.m_159776_().nextInt(5) - 2, context.m_159776_().nextInt(5) - 2);
-			if (context.m_159774_().m_8055_(pos).m_60713_(Blocks.f_50134_)) {
-				context.m_159774_().m_7731_(pos, SwordsOfUltimaModBlocks.HELLSTONE_ORE.get().m_49966_(), 2);
+		// TRIES blocks change.
+		for (int a = 0; a < TRIES; a++) {
+			// Offsets are drawn in x, y, z order, each in -SPREAD..SPREAD.
+			BlockPos pos = origin.m_7918_(offset(random), offset(random), offset(random));
+			if (world.m_8055_(pos).m_60713_(Blocks.f_50134_)) {
+				world.m_7731_(pos, SwordsOfUltimaModBlocks.HELLSTONE_ORE.get().m_49966_(), 2);
 				flag = true;
 			}
 		}
 		// True when at least one try replaced a block.
 		return flag;
 	}
+
+	/**
+	 * One offset along one axis, drawn evenly from -SPREAD to SPREAD. With SPREAD at 2 this is
+	 * nextInt(5) - 2, so draws of 0, 4 and 2 give offsets -2, 2 and 0.
+	 */
+	private static int offset(Random random) {
+		return random.nextInt(SPREAD * 2 + 1) - SPREAD;
+	}
 }
